Unfavouriting a venue in "我收藏的场馆" takes the row out of the list before the server has answered, and nothing ever puts it back. If the server refuses, the reply is null, or the request cannot even be started, the venue vanishes from the screen while it is still a favourite. It only comes back after a manual refresh. A refresh that lands while a cancel is in flight can also bring a just-cancelled venue back.

The list should always match the outcome of the cancel. A failed cancel should restore the row where it was. A successful one should keep the venue out of the list. Rapid repeat taps should not race each other.

Today the cancel button's click listener checks `LoginInfoManage.getInstance().isLoginSuccess()`. It then calls `data.remove(position)` and `adapter.notifyDataSetChanged()`, and only after that builds the reflected `Method` and calls `CommManagerNearby.CollectVenues` with `false`. The comment there says the row "stays removed whatever the reply", and that is exactly what happens. `setVenuesGuanZhuNoMethodEnd` only shows a toast: "取消收藏失败" for a null result, "取消收藏成功" for status 1, and the server's message for any other status. Its own comment admits that nothing puts the row back. The two `catch` blocks around the reflection lookup just print the stack trace. In that case the request was never sent, yet the row is already gone.

So the optimistic removal has no rollback. Take three favourites A, B, C and tap cancel on B at position 1. `data` becomes [A, C]. If the reply has a status other than 1, the user sees the server's message, but the list stays [A, C] while B is still a favourite on the server. B only reappears after a pull-down, a pull-up, or a result code 2 in `onActivityResult`, because each of those re-runs `getData`.

I want to keep the optimistic removal. It makes the button feel instant, and removing it would mean a different look for the common case. What is missing is memory of what was removed. I will keep two fields, `pendingCancelInfo` and `pendingCancelPosition`, set from the value `data.remove(position)` returns and from the captured `position`. With those, the failure paths can reinsert the venue at its old index. After the change, the example above ends with `data` back to [A, B, C] and the same toast as today.

The other fix the code points toward is to wait for the reply before touching `data`. But the reply arrives through a reflected method with only a `ResponseMessage` as its argument. The callback would still need to know which row to drop, so I would need the same stored state anyway. Rollback keeps today's feel and needs no more state than that.

Storing one pending venue means only one cancel can be in flight at a time. That is a real limit, and I enforce it. If `pendingCancelInfo` is already set, a further tap on any row's cancel button shows "正在取消收藏，请稍候" and returns without removing anything. Without this guard, a second tap would overwrite the remembered venue, and a failure of the first request would have nothing to restore. Users rarely cancel two venues within one round trip, so serialising them costs little.

Where the venue goes back needs care, because `data` may have changed while the request was out. A pull-down clears `data` at once through `MyRefreshListener.pullDownRefresh`. A result code 2 also clears it, and a successful `getData` replaces the whole list. So the restore clamps the index with `Math.min(pendingCancelPosition, data.size())`. It also checks first whether the venue is already present, so a refresh that already brought it back does not leave two copies.

To find "the same venue" in a freshly fetched list, object identity is not enough, because `getData` adds new objects parsed from JSON. I compare by `getBusinessInfo().getBusinessCode()`, the same key the cancel request sends, and fall back to identity first. I do not know whether that getter returns a boxed or a primitive type. I assign it to an `Object` and compare `String.valueOf` of both sides, which compiles either way and treats equal codes as equal. A row with a null `getBusinessInfo()` matches only by identity.

The success path has the mirror problem. Suppose B's cancel is pending and the user pulls down. `data` is cleared, and the refresh reply may arrive before the cancel reply, while the server still lists B. `data` then becomes [A, B, C] again. Today the later "取消收藏成功" toast would sit next to a row that is no longer a favourite. With the change, status 1 also removes any row whose business code matches the pending venue, so the list ends as [A, C]. If the refresh arrives after the server has processed the cancel, B is not in it and nothing is removed.

The two `catch` blocks get the same rollback. `ClassNotFoundException` or `NoSuchMethodException` means `CollectVenues` was never called, so no reply will come and the pending state would otherwise stay set forever. That would also block every later cancel because of the guard. Each catch now restores the row and shows "取消收藏失败", the text the null-result branch already uses, so the user learns the tap did nothing.

After a restore or a success the adapter must redraw, and the enabled state of the list must follow the new row count. `getData`'s `onSuccess` and `onFailure` each carry the same seven-line rule: disabled and unfocusable when `data.size() == 0`, enabled otherwise. A third copy would be one too many, so I move the rule into `updateListEnabled` and call it from both request callbacks and from the shared cleanup after a cancel reply. The behaviour of the two request callbacks does not change. In the success branch it still runs only when the parsed reply is non-null. In the failure branch it still runs right after `loadingDialog.cancel()`. I also rewrite the comment that said `onFailure` applies the same rule, since both now call the helper.

One visible consequence is new. Cancelling the last favourite now disables the list once the server confirms, just as an empty fetch already does. Before, the list stayed enabled until the next fetch. A failed cancel of the last row re-enables it, because the row comes back.

I leave the rest alone. The GET still sends only `uid`. The `CollectVenues` arguments, including `false` and the business code, are unchanged. The reflected method name and its `ResponseMessage` parameter stay as they are, since `CommManagerNearby` invokes it by name. The toast texts shown today are kept exactly. `type` stays unused by the request. The reply callback already shows toasts, so it probably runs on the main thread, which makes touching `data` and the adapter from it safe. That still has to be checked inside `CommManagerNearby`, although the existing code already relies on it.

A test should pin down several cases with a stubbed `CommManagerNearby` that lets the test invoke `setVenuesGuanZhuNoMethodEnd` directly. Start from [A, B, C] and cancel B. A null result or a status-0 result must give [A, B, C] with B at index 1, and status 1 must give [A, C]. Cancel C at index 2, then clear `data` as a pull-down does, then fail the cancel: the result must be [C]. Cancel B, replace `data` with fresh objects [A, B, C] as a fetch would, then fail the cancel: the result must still hold one B. Doing the same but succeeding must give [A, C]. A second tap while the first is pending must leave `data` untouched.

The comments change with the code. The one in the click listener no longer claims the row stays removed whatever the reply, and the callback's comment now describes the restore and the removal of copies. The new fields and helpers get short comments in the file's style.

@@ -68,6 +68,14 @@
 	
 	private ImageLoader imageLoader = new ImageLoader("NORMAL");
 	
+	/**
+	 * The venue whose cancel request still waits for its reply, and the row index it was taken
+	 * from. While it is set, further cancel taps are refused, so a failed reply always knows which
+	 * row to put back.
+	 */
+	private NearbyBusinessInfo pendingCancelInfo = null;
+	private int pendingCancelPosition = -1;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,16 +119,97 @@
 	 */
 	public void setVenuesGuanZhuNoMethodEnd(ResponseMessage _result) {
 		// Called through reflection after a cancel request. A null result and a status other than
-		// 1 both count as failure, and the latter shows the server's own message. The row was
-		// already taken out of data before the request, and nothing here puts it back.
+		// 1 both count as failure, and the latter shows the server's own message. On failure the
+		// row taken out before the request is put back where it was; on success any copy of it
+		// that a refresh brought back in the meantime is dropped again.
 		if (_result == null) {
+			restorePendingCancel();
 			MyToast.showToast(getApplicationContext(), "取消收藏失败", Toast.LENGTH_SHORT);
 		} else {
 			if (_result.getStatus() == 1) {
+				removePendingCancelCopies();
 				MyToast.showToast(MyAttentionVenuesActivity.this, "取消收藏成功", Toast.LENGTH_SHORT);
 			} else {
+				restorePendingCancel();
 				MyToast.showToast(MyAttentionVenuesActivity.this, _result.getMessage(), Toast.LENGTH_SHORT);
 			}
+		}
+	}
+	
+	/**
+	 * Puts the venue of a failed or unsent cancel request back into data at the index it was
+	 * removed from, or at the end if the list has since become shorter. A venue that a refresh has
+	 * already brought back is not added a second time.
+	 */
+	private void restorePendingCancel() {
+		if (pendingCancelInfo == null) {
+			return;
+		}
+		if (findVenueIndex(pendingCancelInfo) < 0) {
+			int index = Math.min(pendingCancelPosition, data.size());
+			data.add(index, pendingCancelInfo);
+		}
+		clearPendingCancel();
+	}
+	
+	/**
+	 * After a confirmed cancel, removes every row of the cancelled venue that a refresh fetched
+	 * while the request was still running.
+	 */
+	private void removePendingCancelCopies() {
+		if (pendingCancelInfo == null) {
+			return;
+		}
+		int index;
+		while ((index = findVenueIndex(pendingCancelInfo)) >= 0) {
+			data.remove(index);
+		}
+		clearPendingCancel();
+	}
+	
+	private void clearPendingCancel() {
+		pendingCancelInfo = null;
+		pendingCancelPosition = -1;
+		adapter.notifyDataSetChanged();
+		updateListEnabled();
+	}
+	
+	/**
+	 * Finds a row for the same venue, first by identity and then by business code, since a
+	 * refresh fills data with newly parsed objects.
+	 */
+	private int findVenueIndex(NearbyBusinessInfo info) {
+		String code = businessCodeOf(info);
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == info) {
+				return i;
+			}
+			if (code != null && code.equals(businessCodeOf(data.get(i)))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private String businessCodeOf(NearbyBusinessInfo info) {
+		if (info == null || info.getBusinessInfo() == null) {
+			return null;
+		}
+		Object code = info.getBusinessInfo().getBusinessCode();
+		return code == null ? null : String.valueOf(code);
+	}
+	
+	/**
+	 * With no rows the list view is disabled and unfocusable, and it is re-enabled once rows
+	 * exist.
+	 */
+	private void updateListEnabled() {
+		if (data.size() == 0) {
+			listView.setEnabled(false);
+			listView.setFocusable(false);
+		} else {
+			listView.setEnabled(true);
+			listView.setFocusable(true);
 		}
 	}
 	
@@ -177,16 +266,9 @@
 							//刷新适配器
 							adapter.notifyDataSetChanged();
 								
-							// With no rows the list view is disabled and unfocusable, and it is
-							// re-enabled once rows exist. onFailure applies the same rule to
-							// whatever data still holds.
-							if (data.size() == 0) {
-								listView.setEnabled(false);
-								listView.setFocusable(false);
-							} else {
-								listView.setEnabled(true);
-								listView.setFocusable(true);
-							}
+							// The list view follows the row count; onFailure and the cancel
+							// callback apply the same rule to whatever data holds.
+							updateListEnabled();
 						}
 					}
 
@@ -194,13 +276,7 @@
 					public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 						loadingDialog.cancel();
 						
-						if (data.size() == 0) {
-							listView.setEnabled(false);
-							listView.setFocusable(false);
-						} else {
-							listView.setEnabled(true);
-							listView.setFocusable(true);
-						}
+						updateListEnabled();
 
 						if (Up_Down.equals("up")) {
 							listView.onPulldownRefreshComplete();
@@ -303,9 +379,17 @@
 						@Override
 						public void onClick(View v) {
 							if(LoginInfoManage.getInstance().isLoginSuccess()){
-								// The row is removed and redrawn before the server call, and it
-								// stays removed whatever the reply.
-								data.remove(position);
+								// Only one cancel request runs at a time, so a failed reply
+								// always knows which row to put back.
+								if (pendingCancelInfo != null) {
+									MyToast.showToast(MyAttentionVenuesActivity.this, "正在取消收藏，请稍候", Toast.LENGTH_SHORT);
+									return;
+								}
+								// The row is removed and redrawn before the server call. It is
+								// remembered with its index, so a failed reply, or a request that
+								// cannot be sent, puts it back.
+								pendingCancelInfo = data.remove(position);
+								pendingCancelPosition = position;
 								adapter.notifyDataSetChanged();
 								try {
 									// 收藏/取消收藏场馆
@@ -324,8 +408,13 @@
 											MyAttentionVenuesActivity.this, method);
 								} catch (ClassNotFoundException e) {
 									e.printStackTrace();
+									// No request was sent, so no reply will restore the row.
+									restorePendingCancel();
+									MyToast.showToast(MyAttentionVenuesActivity.this, "取消收藏失败", Toast.LENGTH_SHORT);
 								} catch (NoSuchMethodException e) {
 									e.printStackTrace();
+									restorePendingCancel();
+									MyToast.showToast(MyAttentionVenuesActivity.this, "取消收藏失败", Toast.LENGTH_SHORT);
 								}
 							}
 							else{
